When a card is tapped to choose its player, the bottom sheet lists the free players but does not say which card the choice is for, and the card itself looks the same as all the others. With several cards on screen it is easy to put a player on the wrong one. While the sheet is open, it should name the card number at the top, and that card should stand out in the list. When no free player is left, the sheet should say so instead of showing an empty list. Picking a player must keep working as it does today.

The screen keeps the target of a pick in `currentCardId`. A tap on an empty card, or on the refresh icon of a filled one, stores `model.number.value` there and sets `showBottomSheet` to true. When a player is chosen, the sheet's callback passes `currentCardId.intValue` and the player to `onPlayerRequest`. The state is correct, but it is never displayed: the sheet content is just `ChallengerList` fed with the result of `getList`, and every card draws the same `1.dp` black border.

The user therefore has to remember which card was tapped. The sheet comes from `BottomSheetScaffold`, which puts no scrim over the content, so cards that remain uncovered can probably still be tapped while it is open. Such a tap changes `currentCardId` without any sign on screen, and the next pick goes to the newly tapped card. Nothing is wrong with the assignment logic; what is missing is feedback about a value the screen already holds.

I want two signals, because each covers a weakness of the other. A highlight on the card connects the sheet to the place the user touched, but an expanded sheet can cover a card near the bottom of the list. A title in the sheet is visible whenever the sheet is, but on its own it makes the user match a number against the list. Scrolling the chosen card into view would be an alternative, but it moves the list under the user's finger and cannot help much for the last cards, so I leave scrolling alone.

For the highlight, `TikOrCrossItem` gets a `selected` flag, and its border becomes `3.dp` white when the flag is true and stays `1.dp` black otherwise. White stands out against the `mafiaRed` background and is already the colour of the refresh icon. The border is drawn inside the card, which has `8.dp` of padding after it, so a `3.dp` line does not reach the content and the card does not change size. I give the flag a default of false and put it last, so a call that passes the existing four arguments by name or by position still compiles and draws the old border. A call that uses trailing lambda syntax for `onPlayerRequest` would not compile; the call on this screen uses named arguments.

The flag should be derived at the call site rather than stored. A card is selected when `showBottomSheet.value` is true and `currentCardId.intValue` equals `model.number.value`. Comparing the number alone would not be enough, because `currentCardId` keeps the last card after the sheet closes, and that card would then stay highlighted. Using the existing flag means the highlight disappears whenever the flag is cleared, with no extra state to reset.

The sheet content moves into a small private composable that takes the card number, the free players and a selection callback. Its title reuses the wording style of the card label and goes through `FaNum.convert`, as the label does, so the number should read the same in both places. The number is -1 before any card has been tapped, so the title is left out in that case; otherwise the hidden sheet would hold a text about a card that does not exist.

The empty case belongs to the same piece of work. The list holds only players that are not yet on any card, so once everyone is placed, the refresh icon on a filled card opens a sheet with nobody in it. With only a title above it, that would look like a loading failure. A short message that no player is left to choose explains it. I do not offer the card's own player there, because that would change what the list contains, and the problem is only that the sheet is silent.

Take five cards with free players remaining, and a tap on empty card 3. Under the present lines the sheet shows the free players without mentioning 3, and all five borders are `1.dp` black. Under the new lines the title names card 3, `selected` is true only for that card, and its border is `3.dp` white. Picking a player still calls `onPlayerRequest` with 3 and that player.

Now take three players who occupy cards 1, 2 and 3, and a press on the refresh icon of card 2. `getList` returns an empty list, so today `ChallengerList` receives nothing to show. With the change the sheet names card 2 and shows the message, and no callback fires because there is nobody to pick.

A Compose UI test should pin down that the title follows the tapped card, including when a second card is tapped while the sheet is open, and that the picked player is reported with that card's number. It should also check that the message appears only when the list is empty. The border is harder to assert through semantics, so a screenshot comparison or a manual look suits it better.

@@ -1,7 +1,8 @@
 /*
  * Shows numbered cards, each holding an assigned player or a placeholder, with a userId of -1
  * marking an empty card. Tapping an empty card, or the refresh icon on a filled one, stores that
- * card's number in currentCardId and opens a bottom sheet. The sheet lists only the players not
+ * card's number in currentCardId and opens a bottom sheet. While it is open, its title names that
+ * card and the card has a thicker white border. The sheet lists only the players not
  * yet placed on any card, and picking one sends the card number and player to onPlayerRequest. The
  * bottom button's first press sets startAnimation, which makes every card swap its placeholder for
  * a tick or cross. Later presses report through prepareRequest whether every card has a player.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -71,7 +73,8 @@
     model: TikOrCrossCardModel,
     startAnimation: Boolean,
     onResetRequest: () -> Unit,
-    onPlayerRequest: () -> Unit
+    onPlayerRequest: () -> Unit,
+    selected: Boolean = false
 ) {
 
     var tikAnimation by remember { mutableStateOf(false) }
@@ -115,7 +118,12 @@
                 }
             }
             .background(mafiaRed)
-            .border(1.dp, Color.Black, RoundedCornerShape(5.dp))
+            // The card that the open sheet picks a player for stands out from the others.
+            .border(
+                width = if (selected) 3.dp else 1.dp,
+                color = if (selected) Color.White else Color.Black,
+                shape = RoundedCornerShape(5.dp)
+            )
             .padding(8.dp),
         contentAlignment = Alignment.Center
     ) {
@@ -182,6 +190,48 @@
     }
 }
 
+/**
+ * Content of the bottom sheet: a title naming the card being filled, followed by the free players,
+ * or by a short message when there is no free player left.
+ */
+@Composable
+private fun CardPlayerPicker(
+    cardId: Int,
+    players: ArrayList<PlayerUser>,
+    onPlayerSelected: (PlayerUser) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+
+        // cardId is -1 until the first card is tapped, so there is no card to name yet.
+        if (cardId != -1) {
+            Text(
+                text = FaNum.convert("انتخاب بازیکن برای کارت شماره $cardId"),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                fontFamily = koodak,
+                textAlign = TextAlign.Center
+            )
+        }
+
+        if (players.isEmpty()) {
+            Text(
+                text = "بازیکنی برای انتخاب باقی نمانده است",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                fontFamily = koodak,
+                textAlign = TextAlign.Center
+            )
+        } else {
+            ChallengerList(
+                list = players,
+                { player -> onPlayerSelected(player) }
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TikOrCrossScreen(
@@ -240,9 +290,10 @@
         sheetContent = {
 
             val list = getList(models, exitPlayers)
-            ChallengerList(
-                list = list,
-                { player ->
+            CardPlayerPicker(
+                cardId = currentCardId.intValue,
+                players = list,
+                onPlayerSelected = { player ->
                     onPlayerRequest(currentCardId.intValue, player)
                     // Clearing the flag, rather than hiding the sheet directly, lets the effect
                     // above do the hiding and keeps the flag and the sheet in step.
@@ -293,6 +344,10 @@
                         TikOrCrossItem(
                             model = model,
                             startAnimation = startAnimation.value,
+                            // currentCardId keeps its value after the sheet closes, so the flag
+                            // is checked too.
+                            selected = showBottomSheet.value &&
+                                    currentCardId.intValue == model.number.value,
                             onResetRequest = {
                                 currentCardId.intValue = model.number.value
                                 showBottomSheet.value = true
